The sort drop-down can only ever show its five hard-coded labels, so any other screen that wants the same arrow-toggling list with different entries has to copy the whole class. It should be possible to pass a custom list of labels. The built-in five should remain the default, and the current six-argument construction should keep working unchanged. A related weakness: calling builder() a second time on the same window appends the five labels again, so the rows show twice. The list should always show each configured label exactly once.

Today builder() fills mData by calling mData.add five times with fixed literals, just before it looks for the entry equal to sort. The labels are part of the window's behaviour, not something the caller chooses. Nothing else in the class depends on these being the five strings. The click handler reads mData.get(selectIndex), the adapter is built from mData, and the selection loop compares mData entries against sort. So the list content is really one input, and it happens to be fixed.

The only construction path in use passes six arguments: context, anchor view, label TextView, the current sort string, the direction, and the callback. That call has to keep compiling and keep producing the same five rows. So I keep the six-argument constructor and make it delegate to a new seven-argument constructor. The new one takes a List<String> of labels just before the callback, and the six-argument form passes null, which means "use the defaults". The arities differ, so an anonymous ChooseSortInterface passed in sixth position still resolves to the old constructor without ambiguity.

I also want a way to change the labels after construction, so a caller can write new SelectPopWindow(...).setLabels(list).builder(). setLabels therefore returns this. It only affects what the next builder() call lists. I deliberately do not try to refresh rows in a window that is already showing. That would depend on whether Sort2Adapter keeps a reference to mData or copies it, and that still has to be checked. Stating plainly that an open window keeps its rows until builder() runs again is safer than guessing.

The defaults move into a private static unmodifiable list built with Arrays.asList, which needs imports for Arrays and Collections. The per-instance labels field starts as a fresh copy of that list. That way even the one-argument constructor, which stores nothing, never leaves builder() reading a null list. The field comment promises the list is never null or empty, and setLabels keeps that promise. A null list, or a list with no non-null entries, falls back to a copy of the defaults.

Null entries inside a supplied list are skipped rather than stored. The selection loop calls mData.get(i).equals(sort), so a null entry would throw a NullPointerException inside builder(). The catch block would only print it, mPw would stay null, and builder() would return null with no window shown. Dropping nulls on the way in avoids that silent failure. I copy the caller's list instead of keeping the reference, so later changes to it do not change the window behind the caller's back. For symmetry, getLabels returns a read-only copy of what the next builder() will list.

In builder() the five add calls become mData.clear() followed by mData.addAll(labels). The clear also fixes the second weakness. Today mData is a field initialised once, and every builder() call appends five more entries. On the second call the list holds ten strings and each label appears twice.

Here is a concrete case with the defaults and sort equal to "充值". On a fresh instance builder() gives five rows and the loop sets selectIndex to 2. Call builder() again on the same object today: mData has ten entries, "充值" sits at 2 and at 7, and because the last match wins selectIndex becomes 7. The highlight lands on the duplicate row in the lower half. With the new lines the second call again gives exactly five rows and selectIndex 2.

A custom list opens a case the fixed list never had: selectIndex left over from an earlier builder() call may no longer fit. The loop only assigns selectIndex when it finds a match, and otherwise keeps the earlier value. For example, builder() runs with the defaults and sort "优惠券返现", so selectIndex is 4. The caller then calls setLabels with two labels, neither equal to sort, and calls builder() again. Without a guard, selectIndex stays 4 against a two-row list, and the adapter is told to highlight a row that does not exist.

So before the loop I reset selectIndex to 0 whenever it is greater than or equal to mData.size(). In that example it becomes 0, and the first row is highlighted. I place the reset before the loop rather than after, so a real match still overrides it. With the built-in labels this guard can never fire, because selectIndex only ever comes from positions in a five-or-more entry list. Existing behaviour is therefore untouched. I update the comment above the loop to mention this third outcome, since it currently says the earlier value is always kept.

The click handler needs no change. It sets selectIndex to the tapped position or keeps it when the same row is tapped, then reads mData.get(selectIndex). Both stay in range because positions come from the list the adapter shows. The toggle rule is the same for any labels. Tapping the highlighted row flips isAscending, and tapping another row selects it and sets isAscending to true. The callback comment on ChooseSortInterface stays accurate as written.

Here is a custom example. Take labels "全部", "收入", "支出", with sort "支出" and isAscending true. builder() lists three rows and selects index 2. Tapping row 2 calls choose("支出", false), and tapping row 0 calls choose("全部", true). Today this configuration simply cannot be expressed. The only options are the five built-in rows, and "支出" would match nothing, leaving selectIndex at 0.

Duplicates inside a custom list are allowed and keep the existing "last match wins" rule. I see no reason to reject them, and rejecting would add a failure mode the caller has to handle. The class header comment currently says the list has five fixed labels and that the six-argument constructor only stores its arguments. Both become false, so I rewrite it. It should say the labels default to the built-in five, that the constructors store their arguments, and that builder() replaces rows from any earlier call.

Callers will notice a few things. There is a new seven-argument constructor, plus setLabels and getLabels. Calling builder() repeatedly now yields one copy of each label instead of an ever-growing list. For callers that call builder() once, which is how the existing screen probably uses it, nothing changes: same rows, same order, same selection, same callback values.

A test should pin down several things. The six-argument constructor lists exactly the five default strings in order. A second builder() call still lists five and keeps selectIndex 2 for "充值". setLabels(null), an empty list, and a list of only nulls all fall back to the defaults. Null entries in a mixed list are dropped while order is preserved. getLabels rejects modification. Finally, the shrinking-list case resets selectIndex to 0, while a matching sort in the new list still wins over the reset.

@@ -1,9 +1,10 @@
 /*
- * Shows a drop-down list of five fixed labels under an anchor view and reports the picked label
- * with a sort direction. The six-argument constructor only stores its arguments. builder()
- * inflates the list, selects the entry equal to sort, creates and shows the inner window mPw, and
- * changes the label's icon. Show() and Dismiss() act on mPw, so they do nothing before builder()
- * has run.
+ * Shows a drop-down list of labels under an anchor view and reports the picked label with a sort
+ * direction. The labels are five built-in ones unless the caller passes its own list to the
+ * seven-argument constructor or to setLabels(). The constructors only store their arguments.
+ * builder() inflates the list, fills it with the current labels (replacing rows from any earlier
+ * call), selects the entry equal to sort, creates and shows the inner window mPw, and changes the
+ * label's icon. Show() and Dismiss() act on mPw, so they do nothing before builder() has run.
  */
 package com.qualaro.ksbapp.widget;
 
@@ -20,9 +21,16 @@
 import com.qualaro.ksbapp.adapter.Sort2Adapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectPopWindow extends CoutPopWindow {
+    /**
+     * Labels listed when the caller gives none, in display order.
+     */
+    private static final List<String> DEFAULT_LABELS = Collections.unmodifiableList(Arrays.asList(
+            "全部", "运费", "充值", "提现", "优惠券返现"));
     private Sort2Adapter adapter;
     private List<String> mData = new ArrayList<>();
     /**
@@ -38,12 +46,24 @@
     private Context mContext;
     private boolean isAscending;
     private TextView sortLabel;
+    /**
+     * Labels the next builder() call lists; never null or empty.
+     */
+    private List<String> labels = new ArrayList<>(DEFAULT_LABELS);
 
     public SelectPopWindow(Context context) {
         super(context);
     }
 
     public SelectPopWindow(Context context, View view, TextView sortLabel, String sort, boolean isAscending, ChooseSortInterface chooseSortInterface) {
+        this(context, view, sortLabel, sort, isAscending, null, chooseSortInterface);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lists the given labels instead of the five
+     * built-in ones; labels is handled as by setLabels(), so null keeps the built-in labels.
+     */
+    public SelectPopWindow(Context context, View view, TextView sortLabel, String sort, boolean isAscending, List<String> labels, ChooseSortInterface chooseSortInterface) {
         super(context);
         this.mContext = context;
         this.mView = view;
@@ -51,6 +71,7 @@
         this.isAscending = isAscending;
         this.sortLabel = sortLabel;
         this.chooseSortInterface = chooseSortInterface;
+        setLabels(labels);
     }
 
     /**
@@ -61,14 +82,15 @@
         try {
             View view = LayoutInflater.from(mContext).inflate(R.layout.popwindow_select_sort, null);
 
-            mData.add("全部");
-            mData.add("运费");
-            mData.add("充值");
-            mData.add("提现");
-            mData.add("优惠券返现");
+            // Rows from an earlier builder() call are dropped so the list never repeats labels.
+            mData.clear();
+            mData.addAll(labels);
 
             // The last match wins; with no match, selectIndex keeps its earlier value, 0 on a
-            // fresh instance.
+            // fresh instance, unless that value no longer fits a shorter label list.
+            if (selectIndex >= mData.size()) {
+                selectIndex = 0;
+            }
             for (int i = 0; i < mData.size(); i++) {
                 if (mData.get(i).equals(sort)) {
                     selectIndex = i;
@@ -134,6 +156,34 @@
     }
 
     /**
+     * Replaces the labels listed by the next builder() call, in the given order. Null entries are
+     * skipped; a null list, or one with no non-null entry, restores the five built-in labels. A
+     * window that is already showing keeps its rows until builder() runs again.
+     */
+    public SelectPopWindow setLabels(List<String> labels) {
+        List<String> copy = new ArrayList<>();
+        if (labels != null) {
+            for (String label : labels) {
+                if (label != null) {
+                    copy.add(label);
+                }
+            }
+        }
+        if (copy.isEmpty()) {
+            copy.addAll(DEFAULT_LABELS);
+        }
+        this.labels = copy;
+        return this;
+    }
+
+    /**
+     * Returns the labels the next builder() call will list, as a read-only copy.
+     */
+    public List<String> getLabels() {
+        return Collections.unmodifiableList(new ArrayList<>(labels));
+    }
+
+    /**
      * 弹窗正在显示时将其关闭
      */
     public void Show() {
